Auto-suggest can hand the listener several places with the same title and the same vicinity, because only suggestions that are equal as objects are collapsed today. A user cannot tell such entries apart, and they crowd out useful ones. Deliver only the first of them, in the existing order. Places that come without a vicinity must all still be delivered, since a shared title alone does not make them the same.

When the request comes back with ErrorCode.NONE, the results run through distinct() and then through AutoSuggestPlaceFilter.INSTANCE, and whatever survives is turned into AutoSuggestResult items. The only protection against repeats is distinct(), which relies on equals of the suggestion objects. I still have to check what that equality covers in the library, but it is probably about the identity of the place and not about the text a person reads. Two separate records for one venue, with the same title and the same vicinity, are then unequal, and both go through.

What makes two suggestions the same for a user is the pair of title and vicinity, so that pair is what I want to compare. I keep distinct() where it is, because it still removes equal objects, including equal places that have no vicinity, which the new rule leaves alone. The new check has to sit after the place filter: getVicinity needs the cast to AutoSuggestPlace, and only that filter makes the cast safe. Checking the finished AutoSuggestResult items instead would lean on accessors or an equals of that class that I would first have to confirm, so I read the values from the suggestion itself.

The check remembers each pair in a set created inside the callback, so nothing carries over from one response to the next. A two-element list serves as the key: it compares by content, tolerates a null title, and avoids the false matches that gluing two strings together could give. Set.add returns false for a pair already present, which drops the later entry and keeps the first, so the order of the remaining ones does not move. The predicate does hold state, which is acceptable because the stream is a plain sequential one over results.

The delicate case is a missing vicinity. Two branches called "Shell" with a null or empty vicinity may be miles apart, and the title alone says too little to merge them, so such entries always pass. The comparison is otherwise exact: a difference in case or spacing keeps both entries, which is the cautious side to err on. When two entries do merge, the position of the later one is lost, and I accept that because a user had no way to choose between them.

Take four unequal places: "Central Station" with "Main Street 1" twice, then "Shell" with an empty vicinity twice. The present code turns them into four results; the new code gives three, one station and both "Shell" entries. If the second station has "Main Street 2" instead, all four stay. A test should pin down both cases, the null vicinity next to the empty one, and that the first of a matching pair survives in its place. HereSearchEngine constructs this class with the same arguments as before, so it needs no change.

@@ -19,7 +19,10 @@
 import com.fenlerix.coyote.maps.services.search.SearchEngine;
 import com.fenlerix.coyote.maps.services.search.SearchListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -61,13 +64,23 @@
             if (code != ErrorCode.NONE) {
                 this.listener.onError(callback, ErrorCodeMapper.toSearchErrorCode(code));
             } else {
-                // Duplicates are dropped first and then only AutoSuggestPlace items are kept, so
-                // the casts in the map step cannot fail. Each result carries the type given to
+                // Equal suggestions are dropped first and then only AutoSuggestPlace items are
+                // kept, so the casts in the later steps cannot fail. Of the places that read the
+                // same to the user, only the first is kept. Each result carries the type given to
                 // this search at construction.
+                Set<List<String>> seenLabels = new HashSet<>();
                 List<AutoSuggestResult> places =
                         StreamSupport.stream(results)
                                 .distinct()
                                 .filter(AutoSuggestPlaceFilter.INSTANCE)
+                                .filter(suggest ->
+                                        isDistinguishable
+                                                (
+                                                        seenLabels,
+                                                        suggest.getTitle(),
+                                                        ((AutoSuggestPlace) suggest).getVicinity()
+                                                )
+                                )
                                 .map(suggest ->
                                         new AutoSuggestResult
                                                 (
@@ -88,4 +101,15 @@
     public final void cancel() {
         request.cancel();
     }
+
+    /**
+     * Records the title and vicinity of a place and returns false if the same pair was recorded
+     * before. A place without a vicinity always passes, as its title alone does not identify it.
+     */
+    private static boolean isDistinguishable(Set<List<String>> seenLabels, String title, String vicinity) {
+        if (vicinity == null || vicinity.isEmpty()) {
+            return true;
+        }
+        return seenLabels.add(Arrays.asList(title, vicinity));
+    }
 }
